With no date chosen yet, the date picker always opens on the library's default month. For something like a date of birth, users must page back through years. Let a screen suggest the opening month, without preselecting a day or changing which days are selectable.

The constraints built for each `options` value carry only a validator. `FORWARD_FROM_TODAY`, for example, gets `DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())` and then goes straight to `build()`. Nothing says which month to open on, so the library decides, and without a selection that is normally the month containing today. A caller who expects a date decades ago has no parameter to say so.

`CalendarConstraints.Builder` already has `setOpenAt`, which moves the view only. Putting a suggested date into `currentSelection` would also move the view, but it would preselect a day that the user never picked and could confirm by accident. I add a nullable `openAtWhenEmpty`, defaulting to null, at the end of the parameter list so that positional calls keep their meaning. The `when` yields a builder in every branch, so one `apply` before `build()` serves all the options. As far as I know, an explicit opening month takes precedence over the month of the selection, so I set it only while `currentSelection.value` is null.

The time zone needs care, because `setOpenAt` reads its month in UTC. Take 1 January 1990 at local midnight in UTC+10, which is 14:00 UTC on 31 December 1989. Today there is no way to pass that date, and the picker opens on the default month. Passing the raw value on would open December 1989. Converting it with `sameDay` from the default zone to UTC gives 1 January 1990 at 00:00 UTC, so January 1990 opens. With null, `setOpenAt` is never called and the constraints are the same as now.

A suggested month can still conflict with the validator: a past month with `FORWARD_FROM_TODAY` opens on days that cannot be selected. I leave that choice to the caller. A month outside the library's default calendar range would probably be rejected by `build()`, so the value should be a realistic date. Tests should pin down the first of a month in a zone east of UTC and one west of it, an existing selection taking priority over the suggestion, and null leaving the opening month unset.

@@ -47,6 +47,10 @@
     options: DatePickerOptions = DatePickerOptions.ANY,
     onDateSelectedCallback: () -> Unit = {},
     enabled: MutableState<Boolean> = mutableStateOf(true),
+    // Local milliseconds of any day in the month the picker opens on while currentSelection is
+    // null. Null leaves the opening month to the library. This only moves the view: no day is
+    // preselected, and options alone still decides which days are selectable.
+    openAtWhenEmpty: Long? = null,
 ) {
     val context = LocalContext.current
     val activity = context.findActivity()
@@ -75,6 +79,17 @@
                         .setValidator(
                             DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()),
                         )
+                }.apply {
+                    // An explicit opening month would win over the month of a current selection, so
+                    // it is set only when there is none.
+                    if (currentSelection.value == null) {
+                        openAtWhenEmpty?.let { localDay ->
+                            // The library reads the month in UTC, so the local day is moved to UTC
+                            // midnight first; otherwise, east of UTC, the first of a month would
+                            // open the previous month.
+                            setOpenAt(sameDay(localDay, TimeZone.getDefault(), TimeZone.getTimeZone("UTC")))
+                        }
+                    }
                 }.build()
 
                 // A null currentSelection gives the picker no preset selection.
